A subscriber to the lifecycle events stream never learns that the lifecycle has ended. After ON_DESTROY nothing more can arrive, yet the stream stays open and its observer stays registered until the subscriber disposes it. A subscriber that arrives after destruction waits forever on a stream that will never emit. I want an opt-in way to build the stream so each subscriber completes right after ON_DESTROY, and completes at once if the lifecycle is already destroyed. Downstream code could then use normal completion handling. The existing single-argument construction must behave exactly as today.

Today each subscription creates an ArchLifecycleObserver, hands it to the subscriber as its Disposable and registers it with the lifecycle. From then on, onStateChanged writes each event to the shared BehaviorSubject and then to the subscriber. Only disposal ends this: onDispose removes the observer from the lifecycle. Nothing in the class treats ON_DESTROY as final, even though no further event can follow it. The class comment says as much: events flow "until it disposes".

This has two consequences. A subscriber that wants to react to the end of the lifecycle has to filter for ON_DESTROY itself, and it has to remember to dispose. The second case is worse. When the lifecycle is already DESTROYED at subscription time, the registry probably replays nothing, so the subscriber gets onSubscribe and then silence for good.

I want a flag fixed at construction, because completion is a property of the stream, not of a single subscriber. The existing constructor delegates with false, so the AndroidLifecycleScopeProvider call `new LifecycleEventsObservable(lifecycle)` keeps today's behaviour exactly. A new two-argument constructor takes the flag and stores it in a final field. I also considered simply always completing on ON_DESTROY. That would change what existing subscribers see, and scope providers built on this stream may treat completion differently from an event, so it stays opt-in.

The flag has to reach ArchLifecycleObserver, since onStateChanged is where ON_DESTROY is seen. I add a four-argument constructor and keep the three-argument one, delegating with false, so any other construction of the nested class still compiles. In onStateChanged the ordering stays as it is: the subject first, then the subscriber. After observer.onNext, if the flag is set and the event is ON_DESTROY, the observer calls dispose() and then observer.onComplete(). Disposing first means isDisposed() is already true, so any stray later call to onStateChanged returns early. Because ON_DESTROY arrives on the main thread, MainThreadDisposable probably runs onDispose synchronously and calls removeObserver during dispatch. The registry is meant to tolerate that, though it is worth checking in a test.

One edge case is a subscriber that disposes inside its own onNext for ON_DESTROY. It must not then receive onComplete. I guard the completion with !isDisposed(), which covers this and also makes the dispose call safe to skip.

The already-destroyed case is handled in subscribeActual, after onSubscribe so the subscriber has its Disposable first. If the flag is set and lifecycle.getCurrentState() is Lifecycle.State.DESTROYED, the code disposes the archObserver, calls onComplete and returns without calling addObserver. Disposing makes the subscriber's Disposable report as disposed. The removeObserver it triggers targets an observer that was never added, which is probably a harmless no-op. The existing check after addObserver, which removes the observer again if the subscriber disposed during replay, stays as it is for every other path.

Two examples show the difference.

A RESUMED lifecycle with the flag set gives a subscriber ON_CREATE, ON_START and ON_RESUME from the replay. As the owner finishes, it then gets ON_PAUSE, ON_STOP and ON_DESTROY, followed by onComplete, with the observer unregistered. Under the present lines, the same six events arrive but no completion, and the observer stays registered until disposal.

A DESTROYED lifecycle with the flag set currently leaves the subscriber with only onSubscribe. With the new lines, it gets onSubscribe and then onComplete immediately. Without the flag, both cases behave as they do now. The subject's contents are unchanged in every case, so getValue and backfillEvents keep their results, and backfillEvents still maps DESTROYED to ON_DESTROY.

Tests should pin down four things:
- With the flag, onComplete comes exactly once and only after ON_DESTROY.
- Without the flag, completion never happens.
- Subscribing to a destroyed lifecycle with the flag completes immediately and leaves no observer registered.
- A subscriber that disposes in its ON_DESTROY onNext receives no onComplete.

I also update the class comment and add short comments at the new branches, since "until it disposes" is no longer the whole story.

@@ -19,6 +19,8 @@
 /**
  * The events of a Lifecycle. A subscriber gets the events up to the current state (the registry
  * replays them when it registers), then each event as the lifecycle moves, until it disposes.
+ * When created with completeOnDestroy, a subscriber instead completes after ON_DESTROY, and one
+ * that subscribes after the lifecycle is destroyed completes at once.
  */
 class LifecycleEventsObservable extends Observable<Lifecycle.Event> {
 
@@ -28,9 +30,20 @@
      * into it reach no subscriber.
      */
     private final BehaviorSubject<Lifecycle.Event> eventsObservable = BehaviorSubject.create();
+    /** Whether subscribers complete once ON_DESTROY has been delivered. */
+    private final boolean completeOnDestroy;
 
     LifecycleEventsObservable(Lifecycle lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * @param completeOnDestroy if true, each subscriber completes after ON_DESTROY instead of
+     * staying registered with a lifecycle that sends nothing more.
+     */
+    LifecycleEventsObservable(Lifecycle lifecycle, boolean completeOnDestroy) {
         this.lifecycle = lifecycle;
+        this.completeOnDestroy = completeOnDestroy;
     }
 
     /** The last event seen, or null before backfillEvents or any event. */
@@ -64,10 +77,18 @@
 
     @Override
     protected void subscribeActual(Observer<? super Lifecycle.Event> observer) {
-        ArchLifecycleObserver archObserver = new ArchLifecycleObserver(lifecycle, observer, eventsObservable);
+        ArchLifecycleObserver archObserver =
+                new ArchLifecycleObserver(lifecycle, observer, eventsObservable, completeOnDestroy);
         // The subscriber gets its Disposable before registration, so it can dispose while the
         // registry replays the events up to the current state.
         observer.onSubscribe(archObserver);
+        if (completeOnDestroy && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle has no ON_DESTROY left to send, so the subscriber is
+            // completed here and the observer is never registered.
+            archObserver.dispose();
+            observer.onComplete();
+            return;
+        }
         lifecycle.addObserver(archObserver);
         // If the subscriber disposed during that replay, the observer is removed again once
         // addObserver has finished, so it does not stay registered.
@@ -80,12 +101,19 @@
         private final Lifecycle lifecycle;
         private final Observer<? super Lifecycle.Event> observer;
         private final BehaviorSubject<Lifecycle.Event> eventsObservable;
+        private final boolean completeOnDestroy;
 
         ArchLifecycleObserver(Lifecycle lifecycle, Observer<? super Lifecycle.Event> observer,
                 BehaviorSubject<Lifecycle.Event> eventsObservable) {
+            this(lifecycle, observer, eventsObservable, false);
+        }
+
+        ArchLifecycleObserver(Lifecycle lifecycle, Observer<? super Lifecycle.Event> observer,
+                BehaviorSubject<Lifecycle.Event> eventsObservable, boolean completeOnDestroy) {
             this.lifecycle = lifecycle;
             this.observer = observer;
             this.eventsObservable = eventsObservable;
+            this.completeOnDestroy = completeOnDestroy;
         }
 
         @Override
@@ -105,6 +133,12 @@
             // inside the subscriber's onNext already sees this event.
             eventsObservable.onNext(event);
             observer.onNext(event);
+            // Nothing follows ON_DESTROY, so the observer is unregistered and the subscriber
+            // completes, unless it already disposed inside its onNext.
+            if (completeOnDestroy && event == Lifecycle.Event.ON_DESTROY && !isDisposed()) {
+                dispose();
+                observer.onComplete();
+            }
         }
     }
 }
